The shared color state list builder can only express specs that test a single state. Every added pair becomes its own one-state row, so a color meant for "enabled and pressed", or "checked but not focused", cannot be built. The closest a caller can get is two separate rows, and those act as alternatives rather than as a combined condition. Views that need such combinations have to drop the builder and assemble the raw arrays themselves. I want the builder to also accept a spec made of several required states that must all hold at once. Existing chains must keep producing exactly the lists they produce today.

Right now ColorStateListBuilder keeps every state and its color in one flat static list, stateColors, which alternates a state attribute and a color. Each addState call pushes two entries. build() sizes its rows as stateColors.size() / 2 plus one when defaultColor is set. It then walks the list two entries at a time, and each pair becomes a row of the form new int[]{stateColors.get(i)}. Because of that layout, every spec the builder can produce holds exactly one state. The storage can only ever carry one attribute per color, and that is the cause of the gap.

In a ColorStateList, a single row matches only when all of its states match. Separate rows are tried in order, and the first one that matches wins. A caller who wants a color only for enabled-and-pressed therefore needs one row holding both attributes. With the current builder the best it can do is two addState calls. That gives two rows, and the first of them already matches any enabled view, pressed or not. The result is an OR where an AND was meant, and it compiles without complaint, which makes it easy to get wrong.

I could keep the flat list and add a marker or a count in front of each group of states. That would make build() parse a small ad-hoc format and would be fragile to read. I prefer to keep one int[] per spec in a new static list, stateSpecs, and let stateColors hold only the colors, index-aligned with stateSpecs. build() then copies specs and colors across one-to-one. The order of the specs stays the order they were added, and that order is what ColorStateList checks against.

The new entry point is addStates(int[] statesRequired, int colorMatched). I put the array first and the color second on purpose, so it reads in the same order as addState(int stateRequired, int colorMatched). A varargs form would have forced the color to come first, which would invert the existing convention and invite mix-ups between the two methods. addState itself turns into a one-line delegation that passes new int[]{stateRequired}. That keeps a single code path, and every existing chain ends up with exactly the rows it had before. The minus-sign convention carries over unchanged, since negative values inside the array still mean "this state must be absent".

addStates copies the array with Arrays.copyOf, which the file already imports. A caller might build one int[] and reuse it after changing its contents. Without the copy, those later changes would leak into a list that was already built, because ColorStateList keeps the row arrays it is handed. build() can safely hand the stored arrays over directly. begin() clears stateSpecs, so the next chain never touches them, and nothing else in the builder mutates them.

The empty array is an edge case. An empty spec matches every state, so if it is passed to addStates in the middle of a chain, every spec after it becomes dead. I do not want to start throwing from a builder whose siblings never throw. Instead I document that the catch-all belongs in setDefaultColor, which build() always places last. A null array fails with a NullPointerException when statesRequired.length is read, which is the same outcome as passing null to helpers such as copySize that do not check for it.

begin() has to clear the new list alongside stateColors. Otherwise specs from a previous chain would survive while their colors were dropped, and build() would read past the end of stateColors. The class comment currently speaks of state/color pairs and has to describe specs with one or more states. The field comment on stateColors describes the alternating layout, which no longer holds, so I rewrite it. The comment in build() says the focused list "has 2 list entries and a default". After the change that list holds 1 spec and a default, so the comment must say that.

Here is the focused list from createFocusedColorStateList with black as the color. Today stateColors holds [state_focused, blended], so 2 / 2 + 1 gives 2 rows, {state_focused} and {}. After the change stateSpecs holds one spec, {state_focused}, so 1 + 1 again gives 2 rows with the same contents and colors. createCheckedColorStateList has no default. Before and after, it yields the two rows {-state_checked} and {state_checked} in that order. Chains that use DsButton's builder keep working the same way, since their addState and setDefaultColor calls are untouched in meaning.

Now a new case. begin().addStates(new int[]{state_enabled, state_pressed}, X).setDefaultColor(Y).build() produces the rows {state_enabled, state_pressed} → X and {} → Y. A pressed enabled view gets X, an enabled view that is not pressed gets Y, and a disabled pressed view also gets Y. That combination cannot be built from addState calls alone.

A test should pin down that the existing create*ColorStateList helpers return the same colors for checked, unchecked, enabled, disabled and focused states as before. It should check that a multi-state spec matches only when every listed state is present, and that negative entries exclude their state. It should also confirm that changing the caller's array after addStates does not affect the built list, and that begin() leaves no specs behind from a previous chain. The builder stays static and shared, so the rule of reaching build() before the next begin() is unchanged.

@@ -277,13 +277,19 @@
     }
 
     /**
-     * Builds a ColorStateList from state/color pairs held in static fields shared by every caller.
-     * begin() clears them and returns the single instance, so each chain must start with it.
+     * Builds a ColorStateList from state specs and colors held in static fields shared by every
+     * caller. A spec holds one state through addState or several through addStates, and matches
+     * only when all of its states match. begin() clears them and returns the single instance, so
+     * each chain must start with it.
      */
     public static class ColorStateListBuilder {
         static ColorStateListBuilder INSTANCE = new ColorStateListBuilder();
         /**
-         * Flat list alternating state attribute and color, two entries per addState call.
+         * State specs in the order they were added, one per addState or addStates call.
+         */
+        static List<int[]>   stateSpecs  = new ArrayList<>();
+        /**
+         * Colors matching stateSpecs by index.
          */
         static List<Integer> stateColors = new ArrayList<>();
         /**
@@ -292,6 +298,7 @@
         static Integer       defaultColor;
 
         public static ColorStateListBuilder begin() {
+            stateSpecs.clear();
             stateColors.clear();
             defaultColor = null;
             return INSTANCE;
@@ -307,24 +314,32 @@
         }
 
         public ColorStateListBuilder addState(int stateRequired, int colorMatched) {
-            stateColors.add(stateRequired);
+            return addStates(new int[]{stateRequired}, colorMatched);
+        }
+
+        /**
+         * Adds a spec that matches only when every state in statesRequired matches; a negative
+         * value, as in addState, requires that state to be absent. The array is copied, so the
+         * caller may reuse it. An empty array matches any state and hides every spec added after
+         * it, so the catch-all belongs in setDefaultColor instead.
+         */
+        public ColorStateListBuilder addStates(int[] statesRequired, int colorMatched) {
+            stateSpecs.add(Arrays.copyOf(statesRequired, statesRequired.length));
             stateColors.add(colorMatched);
             return this;
         }
 
         public ColorStateList build() {
-            // Makes one row per pair plus one for the default. The focused list from
-            // createFocusedColorStateList has 2 list entries and a default, giving 2 rows.
-            int[][] states = new int[stateColors.size() / 2 + (defaultColor == null ? 0 : 1)][];
+            // Makes one row per spec plus one for the default. The focused list from
+            // createFocusedColorStateList has 1 spec and a default, giving 2 rows.
+            int[][] states = new int[stateSpecs.size() + (defaultColor == null ? 0 : 1)][];
             int[] colors = new int[states.length];
-            int i = 0;
             int j = 0;
-            // Each pair becomes a single-state spec, in the order the pairs were added, which is
-            // the order ColorStateList checks them.
-            while (i < stateColors.size()) {
-                states[j] = new int[]{stateColors.get(i)};
-                colors[j] = stateColors.get(i + 1);
-                i += 2;
+            // Specs keep the order they were added, which is the order ColorStateList checks
+            // them. Each spec is already a copy, so it can be handed over as it is.
+            while (j < stateSpecs.size()) {
+                states[j] = stateSpecs.get(j);
+                colors[j] = stateColors.get(j);
                 j++;
             }
             if (defaultColor != null) {
